The floating call box gets broken drag limits when its container is unbounded or small. If the width constraint is unbounded, the left limit becomes infinite. The box is then placed at an infinite horizontal offset the first time it is composed, so it never appears on screen. If the container is too narrow or too short for the insets, the far limits drop below the near ones, so the drag range is inverted. The box should always start on screen, and its limits should stay finite and in order whatever size the layout passes in.

The box's drag limits come from the BoxWithConstraints scope. For the width, `l3.a_2.d(resolvedConstraints)` decides whether there is a bound. If there is, the bound is turned into dp with `density.f0`. If not, the code uses `Float.POSITIVE_INFINITY`, and the comment above it accepts that any limit derived from it is infinite as well. The height is handled the same way with `l3.a_2.c` and `l3.a_2.g`. The left limit is `maxWidth - horizontalInset - 12`, the right limit is a fixed 12, and the bottom limit is `(maxHeight - verticalInset) - 100`. All three are converted with `localDensity.p0`.

Infinity is not just a theoretical drag bound here, because `expandedLeft` is also the starting value of `offsetX`. That state is remembered once, when `cur.P()` returns the sentinel. So with an unbounded width the box starts at an infinite horizontal offset and stays there until a drag moves it, and a drag probably cannot, because it would clamp against the same infinite limit. The box is effectively lost. An unbounded height does not move the start, which is a separate remembered `p0(80)`. It does leave the bottom limit infinite, so the box can be dragged off the bottom forever.

The second weakness is inversion. Nothing keeps the left limit at or above the right limit of 12, or the bottom limit above where the box starts. Take a width of 80 and a horizontalInset of 72. The left limit is 80 − 72 − 12 = −4, below the right limit of 12. Take a height of 160 and a verticalInset of 96. The bottom limit is 160 − 96 − 100 = −36, well below the 80 that offsetY starts from. DragGestureHandler receives these values as they are. If it clamps with them as a min/max pair, as it probably does, a crossed pair either snaps the box to a wrong edge or fails outright, depending on how the clamp treats min greater than max.

For the unbounded case I want a real size instead of infinity. The file already holds a Context, so I can read the display through `getResources().getDisplayMetrics()`. `widthPixels / density` and `heightPixels / density` give the display size in dp, which is the same unit that `density.f0` produces in the bounded branch. The rest of the arithmetic and the `p0` conversions then apply unchanged. Falling back to the display is the natural choice: a floating box shown over the app should never wander beyond the screen. I could instead fall back to zero or to a fixed constant, but zero would pin the box to the right-side limit and a constant would ignore the device. I put the pixel-to-dp step in a small static helper so the width and the height read alike.

For inversion I floor each far limit at its near counterpart. The left limit becomes `Math.max(maxWidth - horizontalInset - 12.0f, 12.0f)`, so it can never be below the right limit. The bottom limit becomes `Math.max((maxHeight - verticalInset) - 100.0f, 80.0f)`. The floor of 80 is the value offsetY starts from, probably in the same dp units, so the starting position always lies inside the vertical range. I prefer that to a floor of zero, because I do not want to depend on the top limit DragGestureHandler uses. Flooring at the start offset only assumes that the start is a valid position, which the existing code already relies on. When the box truly does not fit, it sits at the near limit and cannot be dragged past it, which is the most honest behaviour available.

With the figures in the existing comments nothing changes. A width of 360 and an inset of 72 still give 276, which is above 12. A height of 640 and an inset of 96 still give 444, which is above 80. Those comments stay true, and I extend them to mention the floors. If the width is unbounded on a display 1080 px wide with density 3, the fallback is 1080 / 3 = 360 dp. The left limit is again 276 rather than infinity, and the box starts 276 dp across instead of at an infinite offset. With the 80-wide container the left limit becomes 12 instead of −4. With the 160-tall container the bottom limit becomes 80 instead of −36.

These values feed `cur.c(expandedLeft)`, `cur.c(expandedRight)` and `cur.c(expandBottom)`, which decide when the drag handler is rebuilt. So I keep the same three variables and the same order of composer calls, and I only change how their values are computed. The display metrics are read on every pass, but they involve no composer slot, so the fixed sequence of remember blocks the file depends on is untouched. The remembered starting offset is still computed only once, so later size changes still do not move the box. That behaviour is documented and is not what this fix addresses.

The only new dependency is `android.util.DisplayMetrics`, which is a platform class and needs an import. The comment about unbounded constraints yielding infinity becomes false, so I replace it with one describing the display fallback. The constructor and `invoke` signatures stay as they are, so the call that builds the content from the box width, height, palette, context, video flag and call objects compiles unchanged.

A test should fix three cases. First, a bounded 360 × 640 scope with insets 72 and 96 yields limits of 276, 12 and 444 before conversion, as it does now. Second, an unbounded width yields the display width in dp minus the inset and 12, never infinity, and offsetX starts at that finite value. Third, a scope smaller than the insets yields a left limit of exactly 12 and a bottom limit of exactly 80.

One remaining edge case is a display narrower than the inset plus 24 dp. There the fallback itself is too small, and the floor takes over exactly as in the narrow bounded case. Because of that, the two fixes depend on each other: the fallback keeps the limits finite and the floor keeps them ordered.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -79,25 +80,28 @@
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
             l3.c_2 localDensity = (l3.c_2) cur.j(l1_2.h);
-            // An unbounded constraint yields infinity, so any drag limit derived from it is
-            // infinite as well.
+            // An unbounded constraint has no size to measure, so the display size in dp stands in
+            // for it. The drag limits then stay finite and the box starts on screen.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
             float maxWidth = l3.a_2.d(resolvedConstraints) ?
                     density.f0(l3.a_2.h(resolvedConstraints)) :
-                    Float.POSITIVE_INFINITY;
+                    displayDp(metrics.widthPixels, metrics);
             float horizontalInset = this.horizontalInset;
             // Example: with maxWidth 360 and horizontalInset 72, the left limit is 360 - 72 - 12 =
             // 276 before p0 converts it with the local density. The right limit is a fixed 12.
-            float leftExpand = maxWidth - horizontalInset - 12.0f;
+            // When the box barely fits, the left limit is held at 12 so the limits never cross.
+            float leftExpand = Math.max(maxWidth - horizontalInset - 12.0f, 12.0f);
             float expandedLeft = localDensity.p0(leftExpand);
             float expandedRight = localDensity.p0(12.0f);
 
             float maxHeight = l3.a_2.c(resolvedConstraints) ?
                     density.f0(l3.a_2.g(resolvedConstraints)) :
-                    Float.POSITIVE_INFINITY;
+                    displayDp(metrics.heightPixels, metrics);
             float verticalInset = this.verticalInset;
             // Example: with maxHeight 640 and verticalInset 96, the bottom limit is 640 - 96 - 100
-            // = 444 before conversion.
-            float expandBottom = localDensity.p0((maxHeight - verticalInset) - 100.0f);
+            // = 444 before conversion. It is never below 80, the offset the box starts from, so
+            // the starting position always lies inside the limits.
+            float expandBottom = localDensity.p0(Math.max((maxHeight - verticalInset) - 100.0f, 80.0f));
 
             // Offset of the floating box, starting at the right edge
             Object offsetXValue = cur.P();
@@ -305,4 +309,9 @@
         cur.V();
         return unit;
     }
+
+    // Converts a display dimension in pixels to dp, used when the layout passes no bound.
+    private static float displayDp(int pixels, DisplayMetrics metrics) {
+        return pixels / metrics.density;
+    }
 }
